When a mobile keyboard event arrives while the interactionarea_switch setting is 1, an open dialpad is closed and stays closed. A later keyboard event with the setting back at another value does not bring it back, so someone in the middle of entering tones has to open it again by hand.

The dialpad should return by itself on that later event, provided the same call is still on display and is not disconnecting or disconnected. It should stay closed if an incoming call has arrived or the dialpad has been explicitly hidden in the meantime.

With interactionarea_switch at 1, onMobileKeyboardChanged runs updateFragment and then hideDialpad, and hideDialpad sets mIsShowing to false. After that, nothing records that the dialpad was open a moment earlier. When the next keyboard event comes with the setting at 0, a dialpad closed by the first event looks exactly like one the user never opened. The missing piece is memory of why it was closed.

I want that memory to be the call itself, not a boolean. A plain flag would say that a dialpad was open, but not for whom, and the call can change between the two events. Keeping the Call in a field, mReshowCall, covers both: null means nothing is pending, and a value names the only call for which reopening makes sense. I compare by reference, which relies on the call list handing back the same object for the same call. That is probably so, but it still has to be checked.

The order inside the branch for value 1 matters. hideDialpad should forget any pending call, because an explicit hide means the user or the activity wants the dialpad gone. The keyboard path uses that same method, so it has to pick the call before hiding and store it afterwards. Keyboard events may also repeat while the setting remains 1. The second one finds isShowing() false, so it must carry the earlier call over and not overwrite it with null.

For any other setting value, a small helper decides whether to reopen. It takes the pending call out of the field first, so one keyboard hide leads to at most one reopening. It then gives up if nothing is pending, if the dialpad has already been opened by hand, or if the activity is absent, finishing or destroyed. Last, it requires the displayed call to be the pending one and not in the DISCONNECTING or DISCONNECTED state. Reopening goes through displayDialpad(true, false) on the activity and not straight to the manager's own show method, so that whatever the activity does around the dialpad can happen as well.

Once the dialpad is back, the handler has to return at once. The code after it treats a showing dialpad as one to close, which would undo the reopening within the same event. When the helper does nothing, the handler carries on into the existing log line and isShowing() check, so a keyboard event with nothing pending runs the same steps as today.

Take a dialpad open on call A. An event with the setting at 1 closes it, and today a following event with 0 leaves it closed. With the change, the first event leaves mReshowCall at A, and the second clears the field and calls displayDialpad(true, false), as long as A is still displayed and active. If call B is displayed by then, the comparison fails, the field is null all the same, and the dialpad stays closed even if A returns to the display later.

An incoming call needs its own reset. onIncomingCall asks the activity to close the dialpad, but with the dialpad already closed that request probably never reaches hideDialpad. I therefore clear the pending call directly at the top of onIncomingCall, before the activity checks. The pending call lives only in this manager, so a newly created manager starts with nothing to reopen, which seems right for a convenience like this.

Tests should pin down the sequence 1 then 0 with the same active call, which reopens the dialpad once, and 1, 1, 0, which does the same. They should also cover the cases that leave it closed: an incoming call in between, an explicit hide in between, a different displayed call, a call that is disconnecting, and a dialpad that was closed before the first event. One more case is worth having: a dialpad opened by hand before the event with 0 must still go through the existing handling for a showing dialpad.

@@ -55,6 +55,11 @@
      * Copied from the fragment on hide and handed back to the new fragment on show; starts at 0.
      */
     private long mPreviouslyProcessedTime = 0;
+    /**
+     * The call whose dialpad was hidden by a mobile keyboard event and may be shown again by a
+     * later one; null when nothing is pending.
+     */
+    private Call mReshowCall;
 
     public DialpadFragmentManager(InCallActivity activity) {
         super(activity);
@@ -146,6 +151,8 @@
         }
         // The flag is cleared even when no fragment existed.
         mIsShowing = false;
+        // An explicit hide also cancels a pending re-show.
+        mReshowCall = null;
 
         // The false broadcast and the full-screen reset run on every call, matching the true
         // broadcast and disableFullScreenMode in showDialpad.
@@ -188,6 +195,8 @@
 
     @Override
     public void onIncomingCall(InCallPresenter.InCallState oldState, InCallPresenter.InCallState newState, Call call) {
+        // The dialpad must not come back over an incoming call, even if it is hidden already.
+        mReshowCall = null;
         if (mInCallActivity != null && !mInCallActivity.isFinishing() && !mInCallActivity.isDestroyed()) {
             // Any incoming call hides the dialpad through the activity, unless the activity is
             // finishing or destroyed.
@@ -207,8 +216,17 @@
                 .getInt(InCallApp.getInstance().getContentResolver(),
                 "interactionarea_switch", 0);
         if (imsDkSetMode == 1) {
+            // hideDialpad forgets the pending call, so it is picked before and stored after. A
+            // repeated event finds the dialpad hidden and keeps the call noted earlier.
+            Call pendingCall = isShowing()
+                    ? InCallUtils.getCallToDisplay(CallList.getInstance(), null, false)
+                    : mReshowCall;
             updateFragment();
             hideDialpad();
+            mReshowCall = pendingCall;
+        } else if (reshowDialpadAfterKeyboard()) {
+            // The check below would hide the dialpad that has just come back.
+            return;
         }
         Log.d(LOG_TAG, "DialpadFragmentManager...onMobileKeyboardChanged isShow()  "
                 + isShowing(), true);
@@ -227,6 +245,27 @@
                 getFragment().hideSoftInput();
             }
         }
+    }
+
+    /**
+     * Shows the dialpad again if a mobile keyboard event has hidden it and its call still goes on.
+     * The pending call is used up either way, so one hide leads to one re-show at most.
+     */
+    private boolean reshowDialpadAfterKeyboard() {
+        Call pendingCall = mReshowCall;
+        mReshowCall = null;
+        if (pendingCall == null || isShowing() || mInCallActivity == null
+                || mInCallActivity.isFinishing() || mInCallActivity.isDestroyed()) {
+            return false;
+        }
+        Call call = InCallUtils.getCallToDisplay(CallList.getInstance(), null, false);
+        if (call != pendingCall || call.getState() == Call.State.DISCONNECTED
+                || call.getState() == Call.State.DISCONNECTING) {
+            return false;
+        }
+        Log.d(LOG_TAG, "Show dialpad again after mobile keyboard change", true);
+        mInCallActivity.displayDialpad(true, false);
+        return true;
     }
 
     /**
